Snackbar messages overwrite each other. When the app reports two things in quick succession, such as a status note followed by an error, the second snackbar replaces the first almost at once, so the user may never read the earlier message. A message that is raised repeatedly also restarts the bar each time.

Messages should appear one after another, each for its full time on screen. An identical message that is already showing or waiting should not be repeated. A burst of messages should not leave the user reading stale ones long after the fact.

Today `snack` builds a Snackbar on the content view and calls `show()` straight away. `snackHTML` does the same with an empty text, puts the HTML message into the inner `snackbar_text` view, lets it wrap to six lines, and sets a click listener on the bar that dismisses it and then runs `onTap`. Neither method knows whether a bar is already on screen. In the Material library, showing a new Snackbar while another is visible dismisses the visible one at once. So two calls close together leave only the second message readable.

In an app like this one, messages arrive in clusters. A subclass reacting to a signal might snack a status line and then, a moment later, a validation complaint. Only the last one survives. Repeated calls with the same text are also wasteful: each one starts a fresh bar, and the timeout restarts each time.

What I want is a small first-in, first-out queue inside this base class. Both `snack` and `snackHTML` keep their signatures and their behaviour when nothing else is on screen, so every existing caller still compiles and still gets a bar. The difference is that a message arriving while a queued bar is visible now waits its turn instead of displacing it.

The plain alternative would be for each caller to track its own bar and dismiss it before showing the next. That would spread the same logic across every subclass and helper that snacks. It would also still lose messages, because dismissing is the very behaviour the user is missing. Another option is to concatenate messages into one bar. That breaks the HTML path, where each bar carries its own tap action, and the six-line limit would cut a combined message short. A queue keeps each message whole and keeps each tap action bound to its own bar.

Each waiting message is held as a small entry with three parts: the text, a flag saying whether the text is HTML, and the tap runnable, which is null for plain bars. I keep it as a static nested class at the bottom of the class with package access, matching how the rest of the file declares its members. The entry compares itself to another entry by kind, by text and by the identity of the runnable. Two HTML bars with the same wording but different tap actions are therefore never merged, because merging them would drop one action.

All queue work runs inside `runOnUiThread`. Snackbar dismissal callbacks arrive on the main thread, so with this wrapper the deque and the `shownSnack` field are only touched there and need no locking. When a caller is already on the UI thread, `runOnUiThread` runs the block immediately. The first message on an idle screen therefore shows exactly when it did before.

The enqueue step does four things in order. It ignores an entry that is the same as the one showing or the same as one already waiting. It appends the entry. It trims from the front while the deque holds more than `MAX_PENDING_SNACKS`, which I set to four. Finally, it calls `showNextSnack` if nothing queued is on screen. Dropping the oldest waiting entry, rather than refusing the newest, matters because the newest message is most likely to describe what the app is doing now. Each LENGTH_LONG bar stays up for a few seconds, so a backlog of four already means a noticeable wait.

`showNextSnack` polls the head of the deque. If the deque is empty, or the activity is finishing, it clears the queue and `shownSnack` and stops. Otherwise it records the entry as shown and builds the bar. A plain entry gets the same `Snackbar.make` call as before. An HTML entry goes through `makeHTMLSnackbar`, which is the old `snackHTML` body with its final `show()` turned into a return. A `Snackbar.Callback` is added whose `onDismissed` clears `shownSnack` and shows the next entry, but only if the dismissed bar's entry is still the one recorded. This covers every way a bar can go: timeout, swipe, the tap handler's own `dismiss()`, or being displaced by a Snackbar some subclass shows directly.

Two examples make the difference concrete. Suppose `snack("A")` and then `snack("B")` are called back to back on the UI thread. Today A appears and is dismissed at once as B is shown, so the user effectively sees only B. With the queue, A shows for its full LENGTH_LONG time. Its dismissal callback then pulls B, and B shows for its full time. Now suppose `snack("A")` is called twice in a row. Today the second call replaces the first with an identical bar and restarts the clock. With the queue, the second call matches `shownSnack` and is ignored, so A stays up for its original duration.

The HTML tap path needs a little care. The click listener still calls `snackbar.dismiss()` before `onTap.run()`, so the existing comment stays true. The dismiss starts the exit animation, and the next bar is pulled only when the library reports the dismissal. If `onTap` itself snacks something, that call finds `shownSnack` still set and queues behind anything already waiting, which is the order the user would expect. `onTap` must still be non-null. A null would fail at tap time exactly as it does now, so I keep that sentence in the doc comment.

There are a few other edge cases. A null message behaves as before: the plain path hands it to `Snackbar.make`, and the HTML path would fail inside `Html.fromHtml`. The only null-safety I add is in the entry comparison, so a null text does not throw while the queue is checking for duplicates. The `isFinishing()` check stops the queue from feeding bars into an activity that is going away. The deque holds strong references to tap runnables, but the cap of four bounds that, and the finishing check drops them. I leave `dismissAllPopups` alone because it is abstract and belongs to subclasses. Whether it should also flush the queue can be decided there.

Several comments in the file become slightly wrong and need mending. The class header says the concrete members "show plain or HTML snackbars", and that should now say they are shown one after another from a queue. The `snackHTML` doc should mention that the tap lets the next queued bar show. The new methods get short doc comments in the file's style, and the deque's comment says it is touched only on the UI thread. One new import is needed, `java.util.ArrayDeque`. `Snackbar.Callback` comes with the existing Snackbar import.

A test, most naturally an instrumented or Robolectric one driven by a concrete subclass, should pin several things down. Two distinct snacks produce two bars in order, and the second appears only after the first's dismissal callback. A repeated identical plain message while the first is showing adds nothing. Five messages queued behind a visible bar leave the four newest waiting and drop the oldest waiting one. Tapping an HTML bar runs its `onTap` once and then shows the next entry. No bar is built after the activity starts finishing.

@@ -4,7 +4,8 @@
  * wizard objects created once per instance. Helper classes such as ArmActivity read and write
  * these fields through a shared reference and call the abstract operations declared here, whose
  * bodies come from a subclass. The few concrete members set keyboard and screen behaviour, show
- * plain or HTML snackbars, and turn report files into shareable content URIs.
+ * plain or HTML snackbars one after another from a short queue, and turn report files into
+ * shareable content URIs.
  */
 package com.talvalix.planarinfinity;
 
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.io.Writer;
+import java.util.ArrayDeque;
 import java.util.function.Consumer;
 
 import org.achartengine.GraphicalView;
@@ -210,6 +212,22 @@
 
 	final Wizard importWizard = new Wizard();
 
+	/**
+	 * Snackbars waiting for the queued one on screen to go away. Touched only on the UI thread.
+	 */
+	final ArrayDeque<PendingSnack> pendingSnacks = new ArrayDeque<>();
+
+	/**
+	 * The most snackbars kept waiting; when another arrives the oldest waiting one is dropped, so
+	 * the bar never falls far behind what the app is doing.
+	 */
+	static final int MAX_PENDING_SNACKS = 4;
+
+	/**
+	 * The entry whose bar is on screen now, or null when no queued bar is showing.
+	 */
+	PendingSnack shownSnack = null;
+
 	abstract void setRunTitleStatusBar();
 
 	@Deprecated
@@ -250,17 +268,80 @@
 
 	abstract void handleAppScheme(final String uri);
 
+	/**
+	 * Queues a plain snackbar. It shows at once when no queued bar is on screen, and otherwise
+	 * after the bars queued before it; a message already waiting or showing is not queued again.
+	 */
 	void snack(String message) {
 
-		(Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG)).show();
-
-	}
-
-	/**
-	 * Shows an HTML snackbar that runs onTap when tapped. The tap dismisses the bar before onTap
-	 * runs. onTap must not be null.
+		enqueueSnack(new PendingSnack(message, false, null));
+
+	}
+
+	/**
+	 * Queues an HTML snackbar that runs onTap when tapped. The tap dismisses the bar before onTap
+	 * runs, which lets the next queued bar show. onTap must not be null.
 	 */
 	void snackHTML(String message, final Runnable onTap) {
+
+		enqueueSnack(new PendingSnack(message, true, onTap));
+
+	}
+
+	/**
+	 * Adds an entry to the queue on the UI thread and shows it straight away if nothing queued is
+	 * on screen.
+	 */
+	void enqueueSnack(final PendingSnack entry) {
+
+		runOnUiThread(() -> {
+			if (entry.sameAs(shownSnack))
+				return;
+			for (PendingSnack waiting : pendingSnacks)
+				if (entry.sameAs(waiting))
+					return;
+			pendingSnacks.addLast(entry);
+			while (pendingSnacks.size() > MAX_PENDING_SNACKS)
+				pendingSnacks.removeFirst();
+			if (shownSnack == null)
+				showNextSnack();
+		});
+
+	}
+
+	/**
+	 * Shows the oldest waiting entry and has the next one follow once this bar is dismissed,
+	 * whether by timeout, swipe or tap.
+	 */
+	void showNextSnack() {
+
+		final PendingSnack entry = pendingSnacks.pollFirst();
+		if (entry == null || isFinishing()) {
+			pendingSnacks.clear();
+			shownSnack = null;
+			return;
+		}
+		shownSnack = entry;
+
+		final Snackbar snackbar = entry.html ? makeHTMLSnackbar(entry.message, entry.onTap)
+				: Snackbar.make(findViewById(android.R.id.content), entry.message, Snackbar.LENGTH_LONG);
+		snackbar.addCallback(new Snackbar.Callback() {
+			@Override
+			public void onDismissed(Snackbar bar, int event) {
+				if (shownSnack == entry) {
+					shownSnack = null;
+					showNextSnack();
+				}
+			}
+		});
+		snackbar.show();
+
+	}
+
+	/**
+	 * Builds, but does not show, an HTML snackbar whose tap dismisses it and then runs onTap.
+	 */
+	Snackbar makeHTMLSnackbar(String message, final Runnable onTap) {
 
 		// The text is left empty because the message is set below, as HTML, on the bar's inner
 		// TextView.
@@ -280,7 +361,7 @@
 			onTap.run();
 		});
 
-		snackbar.show();
+		return snackbar;
 
 	}
 
@@ -403,4 +484,29 @@
 
 	abstract boolean validateFileNameCharacters(TextView v, String ext);
 
+	/**
+	 * One queued snackbar: its text, whether that text is HTML, and what a tap on an HTML bar runs.
+	 */
+	static final class PendingSnack {
+
+		final String message;
+		final boolean html;
+		final Runnable onTap;
+
+		PendingSnack(String message, boolean html, Runnable onTap) {
+			this.message = message;
+			this.html = html;
+			this.onTap = onTap;
+		}
+
+		/**
+		 * True when other would put the same bar on screen and run the same tap.
+		 */
+		boolean sameAs(PendingSnack other) {
+			return other != null && html == other.html && onTap == other.onTap
+					&& (message == null ? other.message == null : message.equals(other.message));
+		}
+
+	}
+
 }
